Finding members to assign to an approval level is unreliable. A single press of the keyboard's search button does nothing; only every second one searches. A members refresh throws the search away and lists everyone, and a slow answer to an older search can replace a newer one. Members already picked vanish from view when the search doesn't match them, yet they are still saved.

The list should follow the search box shortly after typing pauses, without a loading dialog, and immediately on submit. Refreshes should respect the box, late answers should be ignored, and unmatched picks should stay listed after the matches.

The search listener is the first problem. It handles an event only when it is the search action or an Enter key, and then consults isFirst. That flag starts true, so the first qualifying event merely sets it to false and reports itself as handled. The second one calls getMembers and sets the flag back to true. Whoever taps the search button once sees nothing happen, and the list stays as it was.

I can infer why the flag exists. A hardware Enter key reaches an editor action listener twice, once for key down and once for key up, so swallowing alternate events yields one search per press. The on-screen search action normally arrives once, with a null key event, and there the same trick swallows a whole request. The two sources can be told apart by the event itself, so a counter is the wrong tool. I accept a null event, or a key down whose repeat count is 0. Key up and auto-repeat while the key is held are still consumed but start nothing.

Take someone who types "li" and taps search once. At present isFirst goes from true to false and no request leaves; only a second tap sends "li". With the new condition the event is null, so the first tap sends "li". For a hardware Enter, today's key down flips the flag and key up searches. In the new version key down searches and key up does nothing, so it is still one search per press.

Fixing the tap alone would leave the user submitting after every adjustment of the text. I want the list to follow the box, so a text watcher schedules a search 400 milliseconds after the last change and cancels the one already scheduled. Typing "l" and then "i" within that pause sends one request for "li". Filtering on the client looks tempting, but the matching rule belongs to the server behind getAllMembers, and a local guess at which fields count could give different results. I therefore keep the server search.

Searching while typing must not raise the loading dialog, because a dialog popping up at each pause would probably interrupt the typing. getMembers gets a second argument saying whether to show it. The first load, a submitted search and a refresh still show it. Each request hides the dialog only if it raised it, which matters for saving too: assignLevel shows its own dialog, and a quiet search finishing in the meantime must not hide that one.

More requests make ordering a bigger concern, although the weakness is there already. Today onResult clears mList and fills it with whatever arrives, whichever request it answers. If "l" is slow and "li" is quick, the answer for "l" lands last and the box says "li" above the wrong rows. I number the requests, and an answer is shown only if its number is still the latest. I prefer this to cancelling the call, since it needs nothing from the request object, and a cancelled call might come back through onError anyway.

An overtaken request still has to finish its dialog bookkeeping. So the check on the number wraps only the updating of the list, and hiding the dialog stays outside it. Otherwise a first load overtaken by a typed search would leave its dialog on screen for good.

I also keep the key of the latest request, so a pause that ends on the same text doesn't fetch the same list again. Typing a letter and deleting it at once is the common case. The comparison has to be with the requested key and not with what is on display. Suppose "a" is still in flight and the user clears the box: comparing with the displayed list would skip the empty key, and the answer for "a" would then appear under an empty box. When the latest request fails, I reset the remembered key to null so that the next pause in typing tries again even for the same text. An explicit submit always searches, whatever was asked before.

The refresh event has its own flaw. It calls getMembers with an empty key, whatever the box holds, so a user who has narrowed the list to "li" suddenly sees everyone with "li" still typed above. Refreshing now takes the same path as submitting: it drops any scheduled search and loads the current text. With an empty box that is the same full load as today.

Then there are the picks. selectedMembers holds ids only, and they outlive each search, but mList holds just the latest result. Suppose user 7 is picked and a search for "li" returns users 3 and 9. Today the list shows 3 and 9, and saving posts "7" although nothing on screen says so. To undo that pick, the user has to find a search that brings 7 back. With the new handling the list reads 3, 9, 7, with 7 marked as selected, and the saved ids are unchanged.

To show a member the server didn't return, I need the bean as well as the id, so selectedMembers becomes a LinkedHashMap from id to bean. It keeps the order of picking that the list had, and a pick that is undone and made again goes to the end, as before. When a fresh bean arrives for a picked id, it replaces the stored one, so what is shown later isn't stale. The request body must keep its shape, so usersAssigned is a new ArrayList of the map's keys, still an array of id strings.

I considered putting the picks on top and decided against it. With twenty members picked, the matches for a new search would start below the fold, which defeats the search. Placing unmatched picks after the matches leaves the server's order alone, and when every pick is in the result nothing is appended. Undoing an appended pick leaves its row in place, unmarked, until the next load. That keeps positions stable under the finger and lets a mistaken tap be reversed.

A scheduled search must not fire once the screen has gone. removeRxBus is where this class already gives up its subscription, so I cancel the pending callback there. I assume the base class calls it when the screen closes, which its existing use suggests but which is still to be checked. The handler is a field created with the object, so cancelling doesn't depend on the binding being set. OrgAssignLevelActivity only constructs the view model with itself, and the constructor keeps its signature.

Tests should pin down that one null-event search action sends exactly one request, and that an Enter down and up pair also sends one. Two answers delivered in reverse order must leave the newer result in the list, and a refresh with "li" in the box must ask for "li". With user 7 picked and a result of 3 and 9, the list should be 3, 9, 7 and the saved body should hold only "7". A result that already contains 7 must not list it twice. A failed typed search followed by another pause on the same text should send a new request.

@@ -1,14 +1,20 @@
 /*
  * Drives a screen that lists organization members, lets the user toggle members on and off, and
  * saves the picked ones to a new approval level. onCreate wires the toolbar, reads levelCount from
- * the intent, sets up search and the adapter, then loads all members. Each tap toggles a user id
- * in selectedMembers. changeSelectionUI copies that set onto the bean flags after every toggle and
- * every reload, so selections survive a new search. Saving posts the ids with level levelCount +
- * 1, broadcasts refresh_org_approve_levels and closes, while a refresh_org_members_list event
- * reloads the list.
+ * the intent, sets up search and the adapter, then loads all members. The list follows the search
+ * box after a pause in typing, or at once on submit. Each tap toggles a member in selectedMembers.
+ * changeSelectionUI copies those picks onto the bean flags after every toggle and every reload, and
+ * picks that a search does not match are listed after the matches. Saving posts the ids with level
+ * levelCount + 1, broadcasts refresh_org_approve_levels and closes, while a
+ * refresh_org_members_list event reloads the list for the text in the search box.
  */
 package com.zenremex.easypay.organization.ui.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,28 +45,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class OrgAssignLevelViewModel extends BaseMVVMViewModel {
     static final String TAG = "OrgAssignLevelViewModel";
+    // Pause in typing, in milliseconds, after which the text in the search box is searched.
+    private static final long SEARCH_DELAY_MS = 400;
     private ActivityOrgAssignLevelBinding mBinding;
     private Disposable mSubscription;
     private OrgAssignLevelAdapter mAdapter;
     /**
-     * User ids as strings; kept across searches, unlike mList, which each fetch replaces.
-     */
-    private final List<String> selectedMembers = new ArrayList<>();
+     * Picked members by user id, in the order of picking; kept across searches, unlike mList,
+     * which each fetch replaces.
+     */
+    private final Map<String, OrgUserInfoBean> selectedMembers = new LinkedHashMap<>();
     private List<OrgUserInfoBean> mList = new ArrayList<>();
-    /**
-     * Flipped by the search listener so that only every second qualifying editor event runs a
-     * search.
-     */
-    private boolean isFirst = true;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::searchTyped;
+    /**
+     * Key of the latest member request, or null once that request has failed.
+     */
+    private String requestedKey;
+    /**
+     * Number of the latest member request; answers to earlier ones are not shown.
+     */
+    private int latestRequest;
     private int levelCount;
 
     public OrgAssignLevelViewModel(BaseMVVMActivity mActivity) {
@@ -81,7 +95,7 @@
         });
         init();
         initAdapter();
-        getMembers("");
+        getMembers("", true);
     }
 
     private void init() {
@@ -97,16 +111,29 @@
                     (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)) {
                 return false;
             }
-            // Trace: isFirst starts true, so the first search or Enter event only sets it false;
-            // the second runs getMembers with the current text and sets it back to true, and the
-            // cycle repeats.
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                getMembers(UIUtils.getStrEditView(mBinding.etSearch));
-                isFirst = true;
+            // The search action normally has no key event. An Enter key reports down and up, and
+            // repeats down while held, so only its first down starts a search.
+            if (event == null ||
+                    (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                searchNow();
             }
             return true;
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
         });
     }
 
@@ -119,31 +146,53 @@
     }
 
     /**
+     * Runs after a pause in typing; text that has already been requested is not fetched again.
+     */
+    private void searchTyped() {
+        String key = UIUtils.getStrEditView(mBinding.etSearch);
+        if (!TextUtils.equals(key, requestedKey)) {
+            getMembers(key, false);
+        }
+    }
+
+    /**
+     * Loads the members for the current text at once, in place of any search still waiting.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(typedSearch);
+        getMembers(UIUtils.getStrEditView(mBinding.etSearch), true);
+    }
+
+    /**
      * 获取成员列表
      *
-     * @param key 关键字
-     */
-    private void getMembers(String key) {
-        showDialog();
-        // An empty key is sent as null instead of an empty string; the result then replaces mList
-        // in place because the adapter holds the same list object.
+     * @param key         关键字
+     * @param showLoading 是否显示加载框
+     */
+    private void getMembers(String key, boolean showLoading) {
+        if (showLoading) showDialog();
+        requestedKey = key;
+        final int request = ++latestRequest;
+        // An empty key is sent as null instead of an empty string.
         RetrofitProvider.getInstance().create(Api.class).getAllMembers(CommonUtils.isEmpty(key) ? null : key)
                 .enqueue(new HttpCallback<List<OrgUserInfoBean>>() {
                     @Override
                     public void onResult(List<OrgUserInfoBean> res) {
-                        mList.clear();
-                        mList.addAll(res);
-                        // Re-applies the kept selections to the fresh beans before the adapter
-                        // redraws.
-                        changeSelectionUI();
-                        mAdapter.notifyDataSetChanged();
-                        hideDialog();
+                        // An overtaken answer is dropped, but its dialog still has to go.
+                        if (request == latestRequest) {
+                            showMembers(res);
+                        }
+                        if (showLoading) hideDialog();
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.e(TAG, "onError: " + msg);
-                        hideDialog();
+                        // Lets the next pause in typing try the same text again.
+                        if (request == latestRequest) {
+                            requestedKey = null;
+                        }
+                        if (showLoading) hideDialog();
                     }
                 });
     }
@@ -159,7 +208,7 @@
         // With a levelCount extra of 2, the body carries level 3 and isAdd true; usersAssigned is
         // the selected id list, which may be empty.
         map.put("level", levelCount + 1);
-        map.put("usersAssigned", selectedMembers);
+        map.put("usersAssigned", new ArrayList<>(selectedMembers.keySet()));
         String body = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
         RetrofitProvider.getInstance().create(Api.class).editUserLevels(requestBody)
@@ -192,10 +241,12 @@
     private void onClickSendMore(int position) {
         // Membership is checked on the userId's string form, so a tap on a selected row removes it
         // and the same id is never added twice.
-        if (selectedMembers.contains(mList.get(position).getUserId().toString())) {
-            selectedMembers.remove(mList.get(position).getUserId().toString());
+        OrgUserInfoBean member = mList.get(position);
+        String userId = member.getUserId().toString();
+        if (selectedMembers.containsKey(userId)) {
+            selectedMembers.remove(userId);
         } else {
-            selectedMembers.add(mList.get(position).getUserId().toString());
+            selectedMembers.put(userId, member);
         }
         changeSelectionUI();
         // Only the tapped row is redrawn, although changeSelectionUI has already updated every
@@ -203,16 +254,27 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Shows the fetched members, followed by the picked ones that are not among them.
+     */
+    private void showMembers(List<OrgUserInfoBean> members) {
+        // Refilled in place because the adapter holds the same list object.
+        mList.clear();
+        mList.addAll(members);
+        Map<String, OrgUserInfoBean> unmatched = new LinkedHashMap<>(selectedMembers);
+        members.forEach(v -> {
+            String userId = v.getUserId().toString();
+            // Keeps the fresh bean for a member who is already picked.
+            selectedMembers.replace(userId, v);
+            unmatched.remove(userId);
+        });
+        mList.addAll(unmatched.values());
+        changeSelectionUI();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void changeSelectionUI() {
-        mList.forEach(v -> {
-            // Stream.of wraps the whole list as a single element, so f is selectedMembers itself
-            // and the test amounts to selectedMembers.contains of this user's id.
-            if (Stream.of(selectedMembers).anyMatch(f -> f.contains(v.getUserId().toString()))) {
-                v.setSelected(true);
-            } else {
-                v.setSelected(false);
-            }
-        });
+        mList.forEach(v -> v.setSelected(selectedMembers.containsKey(v.getUserId().toString())));
     }
 
     @Override
@@ -222,10 +284,10 @@
         RxSubscriptions.add(mSubscription = RxBus.getDefault()
                 .toObservable(MsgEvent.class)
                 .subscribe(event -> ThreadPool.newUITask(() -> {
-                    // Posted by OrgContactsViewModel when its screen is left; reloads with no key,
-                    // whatever the search box holds.
+                    // Posted by OrgContactsViewModel when its screen is left; reloads for the text
+                    // that the search box holds.
                     if ("refresh_org_members_list".equals(event.getBussinessKey())) {
-                        getMembers("");
+                        searchNow();
                     }
                 })));
     }
@@ -233,6 +295,7 @@
     @Override
     public void removeRxBus() {
         super.removeRxBus();
+        searchHandler.removeCallbacks(typedSearch);
         RxSubscriptions.remove(mSubscription);
     }
 }
